The score DAO can only hand back every saved score at once. A screen that wants the history of one kind of quiz, such as only the addition rounds, has to pull the whole table and sort through it itself, and it cannot learn how many rounds of a kind were played without loading them all. I want the DAO to list the saved scores of one operation and to report how many rows there are for one operation or in total. The existing full listing must keep returning exactly what it returns today.

Today `getAllScores` opens a readable database, runs a fixed `SELECT` over `score_detail` with no `WHERE` clause and no arguments, and turns each row into a map holding `id`, `name` and `operation`. The only narrower read is `getScore`, which fetches a single row by primary key. Nothing in between lets a caller ask for the rows of one operation. The score list fragment calls `getAllScores`, so any per-operation view would have to filter those maps in memory after the DAO has already read and copied every row.

The query is the natural place for this. The `operation` column is already written by `insertScore` from `record.operation`, and it is already selected by the existing SQL. I can add a `WHERE operation=?` clause and bind the value as an argument, the same way `deleteScore` and `getScore` bind the id rather than pasting it into the SQL. That keeps the filtering in SQLite and gives the new code the same shape as the rest of the file.

I plan to move the body of `getAllScores` into a new public method, `getScoresForOperation(String operation)`, and make `getAllScores` a one-line delegate that passes `null`. A null operation means "no filter": the SQL string stays exactly the one used today and `rawQuery` gets `null` arguments, just as it does now. Every existing caller, including the test helpers that read `rows.get(0).get("id")`, gets the same list in the same order with the same three keys. The loop that builds the maps stays untouched, so the comment about copying only id, name and operation remains true for both entry points. I prefer this to a second copy of the loop, which would drift.

Counting is the other gap. A caller that only wants a number should not have to build a list of maps to get one. I plan to add `getScoreCount(String operation)`, which runs `SELECT COUNT(*) FROM score_detail` with the same optional `WHERE operation=?` and reads column 0 as an int. `COUNT(*)` always produces exactly one row, so `moveToFirst` is true. I still start `count` at 0 and only overwrite it inside that check, so an odd cursor can never leave the value unset. Like every other method here, it closes the cursor and the database before returning.

Here is an example. Take a table with rows (1, "A", "Addition"), (2, "B", "Subtraction") and (3, "C", "Addition"). Today `getAllScores()` returns three maps with ids 1, 2 and 3, and it still does. `getScoresForOperation("Addition")` returns the two maps for ids 1 and 3, and `getScoreCount("Addition")` returns 2. `getScoreCount(null)` returns 3. `getScoresForOperation("Division")` finds no row, so `moveToFirst` is false and the caller gets an empty list rather than null, which matches the existing behaviour of `getAllScores` on an empty table.

Some edge cases need care. The comparison is exact string equality on a TEXT column, so callers must pass the same spelling that was stored through `insertScore`. The file does not define the set of operation values, and the activities probably use a fixed set of labels. An empty string is not the same as null here: it filters for rows whose operation is the empty string. A row inserted with a null `record.operation` holds SQL NULL, and `operation=?` never matches NULL, so such rows appear only through the unfiltered calls. Binding the value also means operation names containing quotes or spaces need no special handling.

The class header comment lists what the DAO can do: insert, list all, fetch by id, delete by id. That list becomes incomplete, so I plan to reword it to mention listing and counting either all rows or those of one operation. The sentence about handles being opened and closed per call still holds for both new methods. The new method Javadocs also state that a null operation means every row.

A test should insert a few records with two different operation strings. It should then check that `getScoresForOperation` returns only the matching ids, that the filtered and unfiltered counts equal the matching list sizes, and that an unknown operation gives an empty list and a count of 0. It should also assert that `getAllScores` still returns every row with the same three keys, so the delegation does not change the existing listing.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads quiz score rows in the score_detail table through ScoreDatabaseHelper. It can
- * insert a row, list all rows, fetch one by id and delete one by id. Every method opens its own
- * database handle and closes it before returning, so no connection stays open between calls. Each
+ * insert a row, list or count all rows or only those of one operation, fetch one by id and delete
+ * one by id. Every method opens its own database handle and closes it before returning, so no
+ * connection stays open between calls. Each
  * value is written and read as a string, matching the TEXT columns the helper creates.
  */
 package com.app.candymath.database;
@@ -50,10 +51,24 @@
      * is returned rather than null.
      */
     public ArrayList<HashMap<String, String>> getAllScores() {
+        return getScoresForOperation(null);
+    }
+
+    /**
+     * Selects the rows of score_detail whose operation column equals the given value, in the same
+     * shape as getAllScores. A null operation selects every row. The value is bound as a query
+     * argument, and when no row matches an empty list is returned rather than null.
+     */
+    public ArrayList<HashMap<String, String>> getScoresForOperation(String operation) {
         SQLiteDatabase db = helper.getReadableDatabase();
         ArrayList<HashMap<String, String>> scoreList = new ArrayList<>();
         String sql = " SELECT id,name,operation,lavel,rQuestions,wQuestions,sQuestions,TotalScore FROM score_detail";
-        Cursor cursor = db.rawQuery(sql, null);
+        String[] args = null;
+        if (operation != null) {
+            sql += " WHERE operation=?";
+            args = new String[]{operation};
+        }
+        Cursor cursor = db.rawQuery(sql, args);
         if (cursor.moveToFirst()) {
             do {
 
@@ -109,4 +124,26 @@
         db.close();
         return record;
     }
+
+    /**
+     * Counts the rows of score_detail whose operation column equals the given value; a null
+     * operation counts every row. An empty table or an unknown operation gives 0.
+     */
+    public int getScoreCount(String operation) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String sql = " SELECT COUNT(*) FROM score_detail";
+        String[] args = null;
+        if (operation != null) {
+            sql += " WHERE operation=?";
+            args = new String[]{operation};
+        }
+        Cursor cursor = db.rawQuery(sql, args);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
 }
